A substance ingredient names its substance in one of two forms, a coded concept or a reference, and exactly one of them is meant to be present. Today nothing enforces this. The builder and the public constructor accept an ingredient with both forms filled in or with neither, and the mistake only shows up later, when the object is written out or read by other code. Building or constructing such an ingredient should fail at once with a clear message. Ingredients read from XML should keep loading exactly as they do now.

The class keeps the substance in two final fields, `substanceCodeableConcept` and `substanceReference`. The comment above them says openly that nothing checks how many are set, so both, either or neither may be non-null. The public constructor hands extension, id and modifierExtension to `BackboneElement` and then copies the three own values into their fields unchanged. `build` says of itself that it performs no validation. The class is immutable, so whatever combination gets in at construction stays for the object's whole life.

That is the gap. An ingredient with both forms set is ambiguous: a reader cannot tell which form is the real substance. An ingredient with neither set has no substance at all. Both cases are easy to produce by accident through the builder. A caller who calls `withSubstanceCodeableConcept(cc)` and then also `withSubstanceReference(ref)` gets an object holding both today. A caller who sets only `withQuantity(ratio)` gets one where both getters return null. `Substance` probably collects these objects through its builder's `withIngredient` list, so the error travels on into the larger resource before anyone notices it.

I want one rule, applied at the two places where code builds an ingredient from values: exactly one of the two substance forms must be non-null. I put the check in a private static helper that takes both values and returns a message, or null when the combination is valid. The constructor and `build` both call it. The constructor throws `IllegalArgumentException`, because a caller passed bad arguments. `build` throws `IllegalStateException`, because there the fault lies in what the builder has collected. The message text is the same in both, so the cause reads the same whichever path the caller used. The constructor check comes right after the `super` call and before any of the class's own fields is set, so no half-checked object can exist.

One could instead make `withSubstanceCodeableConcept` clear the reference, and the reverse. That would quietly throw away a value the caller set on purpose and would hide the mistake rather than report it. Rejecting the value in the setter as soon as the other form is present would stop a caller from changing their mind while filling the builder. Checking once, at the end, avoids both problems. Checking only in `build` would leave the public constructor open, so the helper is shared rather than written twice.

The protected no-argument constructor stays as it is. JAXB uses it and fills the fields from the XML afterwards, so a check there would always see two nulls and fail every time. Data read from XML therefore keeps its current behaviour and is not checked. I say so in the field comment so that comment no longer claims there is no check at all. The `build` javadoc also has to change, since "Performs no validation" becomes false. Its remark about `withExtension(null)` followed by `addExtension` still holds, so I keep it.

Quantity, id and the two extension lists are left alone. Quantity is optional for an ingredient, and the extension lists are outside this choice.

Under the present lines, the builder call above with both forms returns an ingredient whose `getSubstanceCodeableConcept()` is cc and whose `getSubstanceReference()` is ref. Under the new lines the same call throws `IllegalStateException` with the message saying only one form is accepted but both are set. Building with only a quantity now throws `IllegalStateException` saying neither is set, where before it returned an ingredient with two null substance getters. Calling the public constructor directly with two nulls for the substance now throws `IllegalArgumentException` carrying that same "neither" message. Building with exactly one form works as before and returns that value from its getter.

A test should build with only the concept and with only the reference and check the getters. It should check that both-set and neither-set throw `IllegalStateException` from `build` and `IllegalArgumentException` from the constructor, with the expected messages. It should also check that unmarshalling an XML ingredient with no substance element still succeeds and leaves both getters null.

@@ -24,8 +24,9 @@
 public final class SubstanceIngredient extends BackboneElement {
   private final Ratio quantity;
 
-  // The substance can be given in two forms. Nothing in this class checks that only one is set, so
-  // both, either or neither may be non-null, exactly as passed in.
+  // The substance can be given in two forms, and exactly one must be set. The public constructor
+  // and build reject both or neither; objects filled by JAXB through the no-argument constructor
+  // are not checked and hold whatever the XML contained.
   private final CodeableConcept substanceCodeableConcept;
 
   private final Reference substanceReference;
@@ -39,6 +40,10 @@
     Reference substanceReference
   ) {
     super(extension, id, modifierExtension);
+    java.lang.String problem = substanceProblem(substanceCodeableConcept, substanceReference);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.quantity = quantity;
     this.substanceCodeableConcept = substanceCodeableConcept;
     this.substanceReference = substanceReference;
@@ -63,6 +68,22 @@
 
   public Reference getSubstanceReference() {
     return this.substanceReference;
+  }
+
+  // Returns why the two substance forms are not a valid choice, or null when exactly one is set.
+  private static java.lang.String substanceProblem(
+    CodeableConcept substanceCodeableConcept,
+    Reference substanceReference
+  ) {
+    if (substanceCodeableConcept != null && substanceReference != null) {
+      return "Substance.Ingredient accepts only one of substanceCodeableConcept and "
+        + "substanceReference, but both are set";
+    }
+    if (substanceCodeableConcept == null && substanceReference == null) {
+      return "Substance.Ingredient requires substanceCodeableConcept or substanceReference, "
+        + "but neither is set";
+    }
+    return null;
   }
 
   public static SubstanceIngredientBuilder substanceIngredientBuilder() {
@@ -133,11 +154,17 @@
     }
 
     /**
-     * Performs no validation. The builder's extension and modifierExtension lists start empty and
-     * are passed on as they stand; withExtension(null) followed by addExtension throws
-     * NullPointerException before build is reached.
+     * Requires exactly one of substanceCodeableConcept and substanceReference and throws
+     * IllegalStateException otherwise; quantity, id and the extension lists are not checked. The
+     * builder's extension and modifierExtension lists start empty and are passed on as they stand;
+     * withExtension(null) followed by addExtension throws NullPointerException before build is
+     * reached.
      */
     public SubstanceIngredient build() {
+      java.lang.String problem = substanceProblem(substanceCodeableConcept, substanceReference);
+      if (problem != null) {
+        throw new IllegalStateException(problem);
+      }
       return new SubstanceIngredient(
         extension,
         id,
